This app-open component builds a position listener set, an app-event listener set, a metadata listener set and a failure dispatcher, but never hands any of them out. Nothing else in the graph consumes them. Its only entry points are getSignals, getStorage, getCache and createRequest. Today, code that needs to report a failure or notify position, app-event or metadata listeners for this ad has to reach into the public provider fields and call get() itself. The component should serve these four objects the same way it serves signals, storage and cache, and its own description should say so.

The component's job is to wire a provider graph in its constructor and then serve finished objects from that graph. The class header says it does this through three getters and createRequest. Those three are getSignals, getStorage and getCache, each marked @Override and each a single call to get() on a scoped provider field. createRequest reads the click and lifecycle listener sets and the event dispatcher from the graph.

Following each end product of the graph to its consumer, most of them land somewhere. The open, impression, screen, result and video sets go into AdStorage. The screen and dispose sets go into AdCache. The show set feeds a signal listener, and the close set feeds the failure dispatcher. Four products have no consumer at all. positionListenerSetProvider is assigned from PositionListenerSetFactory and then never read again. appEventListenerSetProvider is built from the default app-event collection and never read. metadataListenerSetProvider merges the reporter metadata listener with the signal-dispatcher metadata collection and is never read. failureDispatcherProvider is built from the close listener set, the failure listeners and the shared executor, and it too is never read.

The wiring is deliberate. The metadata collection waits for the signal dispatcher, and the failure dispatcher depends on the close set. So these are outputs the component is meant to provide, and it currently provides them only by leaving the fields public. A caller that wants the failure dispatcher must write component.failureDispatcherProvider.get(). That ties the caller to the provider field and its InstanceProvider type, while signals, storage and cache come through plain getters. Nothing in the component's surface tells a reader that these four objects are meant for outside use.

What I want is four plain public getters next to the existing ones: getPositions, getAppEvents, getMetadata and getFailures. Each returns the matching provider's get(). They follow the naming of getSignals, getStorage and getCache. They cannot carry @Override, because AdComponent lives elsewhere and I am not changing it. It is still worth checking that AdComponent declares nothing final under these names, because that would clash. I expect it does not, since the existing getters are the only overrides here.

I considered other approaches. One is to declare the getters abstractly on AdComponent so every component has to serve them. That is a change to another class and to every sibling component, and it is more than this feature needs. Another is to thread the sets into createRequest. But RequestParameters has a fixed constructor that takes responseInfo, requestInfo, the click and lifecycle sets, targeting, metadata, the dispatcher and the signal bundle. There is no slot for a position or failure object, and I will not invent one. Leaving things as they are keeps the public fields as the only route, which is the awkwardness this task is about. Getters on this class are the smallest change that fits how the component already serves objects.

I am keeping the fields public and unchanged. Other code may already read them, and removing or narrowing them would break that code for no gain. The class javadoc says every field is final and assigned once in the constructor, and that the getters and createRequest only read fields. That stays true, because the new getters only read fields.

Nothing in the constructor changes. The constructor still calls no get(), so adding getters does not cause any object to be built earlier. Calling getFailures builds the failure dispatcher on demand. That pulls in the close listener set, and through it the dispatcher and renderer close listeners and the signal-dispatcher close collection. It does not touch AdStorage or AdCache. Likewise, getMetadata builds the reporter metadata listener, which means the activity reporter and report sender, plus the signal dispatcher. It does not build storage either.

Here is what the change looks like for each object. Today, asking the component for its failure dispatcher has no getter answer. The only route is failureDispatcherProvider.get(), which yields the object that FailureDispatcherFactory builds from closeListenerSetProvider, failureListenersProvider and SharedExecutorFactory.instance(). With the change, getFailures() returns exactly that object, through the same provider.

The position set works the same way. getPositions() returns what positionListenerSetProvider.get() returns. That is a set built from the default position collection and one executor-wrapped position listener, matching SetProvider.builder(1, 1). The app-event set is built from builder(0, 1) and holds only the default app-event listeners from AppOpenComponent. The metadata set is built from builder(1, 1) with the reporter listener and the signal-dispatcher collection.

The getters' javadocs should say what each object contains, since that is the part a caller cannot tell from the method name. I can take the contents directly from the builders and factories in the constructor: background executor plus shared executor wrapping for the position listener, default collection only for app events, reporter plus signal-dispatcher collection for metadata, and close set plus reporter failure listener plus shared executor for failures. I will describe what is wired and make no claim about instance identity across calls, since that depends on ScopedProvider.

Some comments have to be updated. The header's "three getters" becomes false, so it will say seven, three of them overriding AdComponent, and name the four new products. Each of the four fields gets a short javadoc saying which getter returns it, as storageProvider and cacheProvider already have "Returned by getStorage" and "Returned by getCache". The note on closeListenerSetProvider, "Consumed only by the failure dispatcher", stays true because the new getter returns the dispatcher, not the close set. The constructor comment "The show set has no getter" also stays true.

The new getters go after getCache at the end of the class, in the order the objects are wired: positions, app events, metadata, failures. Putting them together keeps the overridden contract methods and the extra accessors easy to tell apart.

A test should build the component with stub modules and check four things. Each new getter returns the same object as a direct get() on its field. For the scoped providers, two calls to the same getter should probably return the same instance. getFailures should not cause storageProvider or cacheProvider to produce anything. getAppEvents should contain exactly the default app-event listeners from AppOpenComponent. Finally, the existing getters and createRequest should return what they did before, because none of their lines change.

@@ -1,6 +1,8 @@
 /*
  * Wires, at construction, the provider graph for one app-open ad and serves objects from it
- * through three getters and createRequest. Each listener kind (click, signal, impression, open,
+ * through seven getters and createRequest. Three of the getters override AdComponent. The other
+ * four hand out the position, app-event and metadata listener sets and the failure dispatcher,
+ * which nothing else in the graph consumes. Each listener kind (click, signal, impression, open,
  * lifecycle, screen, close and others) gets a SetProvider that merges listeners and collections
  * from AppOpenComponent with listeners built here, and that set is then wrapped in a set object. A
  * few shared providers each feed several of those listener factories: request info from config,
@@ -106,6 +108,9 @@
     public final InstanceProvider<PositionListener> positionListenerProvider;
     public final InstanceProvider<ExecutorListener<PositionListener>> executorPositionListenerProvider;
     public final InstanceProvider<Set<ExecutorListener<PositionListener>>> positionListenersProvider;
+    /**
+     * Returned by getPositions; nothing else in the graph consumes it.
+     */
     public final InstanceProvider<PositionListenerSet> positionListenerSetProvider;
     public final InstanceProvider<ExecutorListener<LifecycleListener>> stateLifecycleListenerProvider;
     public final InstanceProvider<ExecutorListener<LifecycleListener>> rendererLifecycleListenerProvider;
@@ -122,10 +127,16 @@
     public final InstanceProvider<Set<ExecutorListener<app.ads.core.internal.screen.ScreenListener>>> screenListenersProvider;
     public final InstanceProvider<ScreenListenerSet> screenListenerSetProvider;
     public final InstanceProvider<Set<ExecutorListener<app.ads.core.events.AppEventListener>>> appEventListenersProvider;
+    /**
+     * Returned by getAppEvents; nothing else in the graph consumes it.
+     */
     public final InstanceProvider<AppEventListenerSet> appEventListenerSetProvider;
     public final InstanceProvider<ExecutorListener<MetadataListener>> reporterMetadataListenerProvider;
     public final InstanceProvider<Set<ExecutorListener<MetadataListener>>> dispatcherMetadataListenersProvider;
     public final InstanceProvider<Set<ExecutorListener<MetadataListener>>> metadataListenersProvider;
+    /**
+     * Returned by getMetadata; nothing else in the graph consumes it.
+     */
     public final InstanceProvider<MetadataListenerSet> metadataListenerSetProvider;
     public final InstanceProvider<ExecutorListener<CloseListener>> dispatcherCloseListenerProvider;
     public final InstanceProvider<ExecutorListener<CloseListener>> rendererCloseListenerProvider;
@@ -137,6 +148,9 @@
     public final InstanceProvider<CloseListenerSet> closeListenerSetProvider;
     public final InstanceProvider<ExecutorListener<FailureListener>> reporterFailureListenerProvider;
     public final InstanceProvider<Set<ExecutorListener<FailureListener>>> failureListenersProvider;
+    /**
+     * Returned by getFailures; nothing else in the graph consumes it.
+     */
     public final InstanceProvider<FailureDispatcher> failureDispatcherProvider;
     public final InstanceProvider<Set<ExecutorListener<ResultListener>>> viewabilityResultListenersProvider;
     public final InstanceProvider<Set<ExecutorListener<ResultListener>>> resultListenersProvider;
@@ -581,4 +595,42 @@
     public final AdCache getCache() {
         return cacheProvider.get();
     }
+
+    /**
+     * Returns the position listener set. It holds AppOpenComponent's default position listeners
+     * and the position listener built here with the background executor, wrapped again with the
+     * shared executor. Unlike getSignals, getStorage and getCache, this is not part of
+     * AdComponent.
+     */
+    public final PositionListenerSet getPositions() {
+        return positionListenerSetProvider.get();
+    }
+
+    /**
+     * Returns the app-event listener set, which holds only AppOpenComponent's default app-event
+     * listeners. Unlike getSignals, getStorage and getCache, this is not part of AdComponent.
+     */
+    public final AppEventListenerSet getAppEvents() {
+        return appEventListenerSetProvider.get();
+    }
+
+    /**
+     * Returns the metadata listener set. It holds the reporter metadata listener, built from the
+     * activity reporter and the report sender, and the metadata listeners built from the view
+     * module and the signal dispatcher. Unlike getSignals, getStorage and getCache, this is not
+     * part of AdComponent.
+     */
+    public final MetadataListenerSet getMetadata() {
+        return metadataListenerSetProvider.get();
+    }
+
+    /**
+     * Returns the failure dispatcher. It is built over the close listener set, the reporter
+     * failure listener and the shared executor, so asking for it builds the close listeners but
+     * not AdStorage or AdCache. Unlike getSignals, getStorage and getCache, this is not part of
+     * AdComponent.
+     */
+    public final FailureDispatcher getFailures() {
+        return failureDispatcherProvider.get();
+    }
 }
